The login dialog tests check the unbinding side only on the happy path: a bound phone, the right code, and unbinding succeeds. The three refusals are covered only while binding: a wrong code, a number that is not a mobile number, and an empty code. Nothing shows that the dialog handles them the same way once it offers unbinding, or that a refused unbind leaves the phone bound. I want each refusal exercised against a bound phone as well. A regression there would silently drop a user's binding or send codes to invalid numbers.

Today `open` builds Main and Setting, clicks the bind entry and starts LoginDialog from the intent Setting fired. The dialog decides from the stored `telephone` property whether its button binds or unbinds. `bindWithTheCodeSentThenUnbind` is the only test that ever reaches the unbind mode. It binds 13811110001 with the code from `askCode` and waits on `isFinishing`. Then it reopens the dialog, checks the label "注销" and unbinds with a fresh code.

The three failure tests, `aWrongCodeShowsTheMessageAndTheFormAgain`, `aNumberThatIsNoMobileAsksForNoCode` and `anEmptyCodeIsRefusedBeforeAnyRequest`, all run against a fresh application where no phone is bound. So they only ever see the bind label. The same button and the same code button serve both modes. A change that validates the code or the number on the bind path alone, or that clears `telephone` before the server answers an unbind, would pass every current test.

What I want is the unbind counterpart of each refusal. Each one starts from a bound phone, provokes the refusal, and then checks that `telephone` is still the bound number. Every one of these tests needs the same preamble: open the dialog, ask for a code, submit it, and wait until the dialog finishes. Only then does reopening offer unbinding. The header comment already states this ordering as a rule for the bind test.

Copying those four lines into each test would be noisy, so I will give the class a small `bind(AppContext, String)` helper. It opens the dialog, submits the code `askCode` returns and waits on `isFinishing` under the same "the bind" label. It also asserts that `telephone` now holds the number, so a failed bind shows up where it happens and not later as a confusing unbind failure.

I considered rewriting `bindWithTheCodeSentThenUnbind` to use the helper too. It checks things in the middle of the bind that the helper does not: the code button disabled right after the click, `macid`, `Main.telephone`, `select_userid` above 2, and the started Setting activity. Folding it in would either weaken those checks or bloat the helper. So that test stays as it is, and the helper serves only the new cases. I will update the header comment so it names the helper as the way the refused-unbind tests meet the ordering rule.

The wrong-code unbind test binds 13811110004. It remembers `select_userid`, reopens the dialog and asserts the "注销" label, so it really is in unbind mode. Then it asks for a code and submits the complementary wrong one, using the same trick as the bind-side test: a sent "000000" is answered with "111111", anything else with "000000". Suppose the server sends "482913": the test submits "000000". If it sends "000000", the test submits "111111". Either way the submitted code never equals the sent one.

The test then waits for the "验证码错误" toast, the same text the bind side waits for. I expect unbinding shares that refusal path, but the server's answer for a wrong unbind code still has to be confirmed when the test first runs. After the refusal it asserts that the switcher is back at child 0 and that the dialog is not finishing. It also asserts that `telephone` is still 13811110004 and `select_userid` is unchanged. Those last two are the point: a refused unbind must not half-clear the binding.

The no-mobile test binds 13811110006, reopens the dialog and types 12345 into the account field. It clicks the code button and picks item 0 of the chooser, exactly as `aNumberThatIsNoMobileAsksForNoCode` does. It expects the `login_dialog_checkphonenumber` toast synchronously and no code in the outbox for 12345. The outbox check still holds if the server keeps state across tests, because no test ever sends to 12345. Finally it asserts the binding to 13811110006 survives.

The empty-code test binds 13811110005. It reopens the dialog, sets the account field explicitly, leaves the code empty and clicks the login button. Like `anEmptyCodeIsRefusedBeforeAnyRequest`, it reads the `msg_login_veritycode_null` toast without waiting, which pins that the refusal happens within the click. It also checks that the dialog is not finishing and `telephone` still holds the number.

I set the account field explicitly rather than relying on a prefill, because I am not sure what the unbind dialog fills in. The only prefill the existing test pins down is the one from `oldtelephone` after an unbind.

Each new test uses its own number, 13811110004 through 13811110006. These continue the existing numbering and avoid any clash with codes already in the outbox for 0001 to 0003. `askCode` reads the old outbox code before requesting, so a reused number would still work, but distinct numbers keep failures easy to attribute.

The toast checks use `ShadowToast.getTextOfLatestToast`. After a bind, the latest toast may be some success message, so the wrong-code test waits for the exact refusal text rather than asserting it immediately. The no-mobile and empty-code tests assert immediately, because those refusals are already known to happen synchronously on the bind side. If the unbind path turned out to defer them, that would itself be a regression worth seeing.

No existing check is dropped or loosened. The new names only add members to a test class that nothing else calls. The new code uses only `open`, `askCode`, `submit`, `TestSupport`, the Robolectric shadows and the assertions already imported. `ViewSwitcher` stays fully qualified, as in the existing test.

@@ -2,8 +2,9 @@
  * Drives binding and unbinding a phone under Robolectric. open builds Main and Setting, clicks the
  * bind entry and starts LoginDialog from the intent Setting fired; askCode types the number and
  * requests an SMS code; submit types a code and presses the login button. The shared application's
- * properties and the test server's SMS outbox serve as evidence. The bind test must finish binding
- * before it opens the dialog again, because only a bound phone makes the dialog offer unbinding.
+ * properties and the test server's SMS outbox serve as evidence. A test that unbinds must finish
+ * binding before it opens the dialog again, because only a bound phone makes the dialog offer
+ * unbinding; bind does that for the tests of a refused unbind, which each use their own number.
  */
 package com.nortarix.android.app;
 
@@ -69,6 +70,17 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	/**
+	 * Binds the phone with the code the server sends and waits until the dialog has finished, so
+	 * the next dialog opened offers unbinding.
+	 */
+	private static void bind(AppContext ac, String phone) {
+		LoginDialog login = open();
+		submit(login, askCode(login, phone));
+		TestSupport.waitFor("the bind", login::isFinishing);
+		assertEquals(phone, ac.getProperty("telephone"));
+	}
+
 	@Test
 	public void bindWithTheCodeSentThenUnbind() {
 		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
@@ -118,6 +130,24 @@
 	}
 
 	@Test
+	public void aWrongCodeWhileUnbindingKeepsThePhoneBound() {
+		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
+		bind(ac, "13811110004");
+		String userid = ac.getProperty("select_userid");
+		LoginDialog logout = open();
+		assertEquals("注销", ((Button) logout.findViewById(R.id.login_btn_login)).getText().toString());
+		String code = askCode(logout, "13811110004");
+		// As when binding, the submitted code always differs from the one sent.
+		submit(logout, code.equals("000000") ? "111111" : "000000");
+		TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The form comes back, the dialog stays open and the binding is left untouched.
+		assertEquals(0, ((android.widget.ViewSwitcher) logout.findViewById(R.id.logindialog_view_switcher)).getDisplayedChild());
+		assertTrue("the dialog stays open", !logout.isFinishing());
+		assertEquals("13811110004", ac.getProperty("telephone"));
+		assertEquals(userid, ac.getProperty("select_userid"));
+	}
+
+	@Test
 	public void aNumberThatIsNoMobileAsksForNoCode() {
 		LoginDialog login = open();
 		((EditText) login.findViewById(R.id.login_account)).setText("12345");
@@ -129,6 +159,20 @@
 	}
 
 	@Test
+	public void aNumberThatIsNoMobileAsksForNoCodeWhileUnbinding() {
+		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
+		bind(ac, "13811110006");
+		LoginDialog logout = open();
+		((EditText) logout.findViewById(R.id.login_account)).setText("12345");
+		logout.findViewById(R.id.login_checkbox_rememberMe).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(logout.getString(R.string.login_dialog_checkphonenumber), ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.server("sms/outbox?telephone=12345").getString("code"));
+		// Refusing the number leaves the bound phone as it was.
+		assertEquals("13811110006", ac.getProperty("telephone"));
+	}
+
+	@Test
 	public void anEmptyCodeIsRefusedBeforeAnyRequest() {
 		LoginDialog login = open();
 		((EditText) login.findViewById(R.id.login_account)).setText("13811110003");
@@ -136,4 +180,17 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(login.getString(R.string.msg_login_veritycode_null), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyCodeWhileUnbindingIsRefusedBeforeAnyRequest() {
+		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
+		bind(ac, "13811110005");
+		LoginDialog logout = open();
+		((EditText) logout.findViewById(R.id.login_account)).setText("13811110005");
+		// Read without waiting, as when binding: the refusal happens within the click itself.
+		logout.findViewById(R.id.login_btn_login).performClick();
+		assertEquals(logout.getString(R.string.msg_login_veritycode_null), ShadowToast.getTextOfLatestToast());
+		assertTrue("the dialog stays open", !logout.isFinishing());
+		assertEquals("13811110005", ac.getProperty("telephone"));
+	}
 }
